Some stream names damage the watch history. When a name ends in a semicolon, the next older entry disappears on reading. A stream whose name is blank, or consists only of separator characters, uses up a history place, never shows up, and discards a good earlier entry for that stream. Such names should cost no other entry, histories already stored should read correctly, and the last watched stream should still be recorded.

The history is one string: each entry is an id, a pipe and a name, and entries are joined with two semicolons. The writer replaces every pipe and every double semicolon inside a name with a space, but a single semicolon at the end of a name survives. Joined to the separator it makes a run of three, and the reader splits at the first two. The third then sticks to the following id, which no longer parses as a number, so that entry is silently skipped.

Take News with id 5 and Film with id 3, where the first name is really "News;". The stored text is 5|News;;;3|Film. Today it splits into 5|News and ;3|Film, so only stream 5 comes back, without its semicolon. If the split happens only where the two semicolons are not followed by another one, the pieces are 5|News; and 3|Film, and both entries return intact. An id never starts with a semicolon, so the last two in a run are always the separator. Cleaned names hold no double semicolon, so no split can fall inside a name.

I could instead strip the trailing semicolon when writing, but that would alter names and do nothing for strings already stored. Correcting the reader leaves the stored format alone and recovers any entry whose text is still there. Entries that an earlier save has already parsed away and rewritten stay lost.

The second weakness is in save. A blank name, or one such as "||" that turns into spaces, is put at the front and written, yet the reader rejects entries with a blank name. With history 5,3,7, saving stream 3 under an empty name first filters out the good entry for 3 and then stores one that cannot be read, leaving 5,7. In a full history, such a name for a stream not yet listed also pushes off the oldest entry for nothing. I want the check to use the same cleaning as the writer, so that both agree on what is blank; the cleaning therefore becomes one small helper. When its result is blank, the stored entries are kept in their present order, so the example stays 5,3,7. Throwing on such a name would be worse: the player view model swallows exceptions from save, and a throw inside the transaction would lose the last-watched record too. That name is still written exactly as passed.

Tests should pin down a round trip with a trailing semicolon on the newest, a middle and the oldest entry, and a name that is just one semicolon, which is not blank and should survive. They should also cover saving an empty name and "||" over a full history, checking that all entries remain in order while the last-watched name is updated. Ordinary names need a case as well: moving to the front and dropping the oldest must work as they do now.

@@ -34,10 +34,16 @@
             preferences[KEY_STREAM_NAME] = streamName
             // The saved stream goes first and any older entry with the same id is dropped, so it
             // moves to the front instead of repeating: history 5,3,7 plus save(3) gives 3,5,7, and
-            // an eleventh distinct id pushes the oldest entry off.
-            val newHistory = (listOf(LastWatched(streamId, streamName)) + parseHistory(preferences[KEY_HISTORY])
-                .filterNot { it.streamId == streamId })
-                .take(MAX_HISTORY_SIZE)
+            // an eleventh distinct id pushes the oldest entry off. A name that is blank once its
+            // separators are replaced could not be read back, so it leaves the entries as they are
+            // instead of taking a place or displacing a usable entry of the same stream.
+            val storedHistory = parseHistory(preferences[KEY_HISTORY])
+            val newHistory = if (toHistoryName(streamName).isBlank()) {
+                storedHistory
+            } else {
+                (listOf(LastWatched(streamId, streamName)) + storedHistory.filterNot { it.streamId == streamId })
+                    .take(MAX_HISTORY_SIZE)
+            }
             preferences[KEY_HISTORY] = serializeHistory(newHistory)
         }
     }
@@ -62,15 +68,23 @@
     // Einfaches "id|name"-Format, Einträge mit ";;" getrennt; Trennzeichen im Namen werden durch Leerzeichen ersetzt.
     private fun serializeHistory(history: List<LastWatched>): String =
         history.joinToString(ENTRY_SEPARATOR) { item ->
-            "${item.streamId}$FIELD_SEPARATOR${item.streamName.replace(FIELD_SEPARATOR, " ").replace(ENTRY_SEPARATOR, " ")}"
+            "${item.streamId}$FIELD_SEPARATOR${toHistoryName(item.streamName)}"
         }
+
+    // The name as the history stores it. It never contains "|" or ";;", but may still end in a
+    // single ";".
+    private fun toHistoryName(streamName: String): String =
+        streamName.replace(FIELD_SEPARATOR, " ").replace(ENTRY_SEPARATOR, " ")
 
     // Malformed entries are skipped rather than failing. With limit 2 only the first separator
     // splits, so 12|News yields (12, News), while x|News, 12| or an entry with no separator is
     // dropped.
     private fun parseHistory(raw: String?): List<LastWatched> {
         if (raw.isNullOrBlank()) return emptyList()
-        return raw.split(ENTRY_SEPARATOR).mapNotNull { entry ->
+        // A name ending in ";" makes a run of three with the separator behind it. Only the last
+        // two belong to the separator, so 5|News;;;3|Film yields 5|News; and 3|Film.
+        val entryBoundary = Regex("$ENTRY_SEPARATOR(?!;)")
+        return raw.split(entryBoundary).mapNotNull { entry ->
             val parts = entry.split(FIELD_SEPARATOR, limit = 2)
             if (parts.size != 2) return@mapNotNull null
             val id = parts[0].toIntOrNull() ?: return@mapNotNull null
